Toggling a bookmark row through changeSelectedPositions has no visible effect: rows never show whether they are toggled. Deleting a row also leaves the toggled positions pointing at the wrong rows. Rows should show their toggled state, and it should stay correct after a delete.

Today changeSelectedPositions adds or removes a position in selectedIndeces and calls notifyDataSetChanged. getView never reads that list, so the redraw changes nothing on screen. The row's ll_layout_for_bookmark is already looked up and kept in the holder, but it is only stored. The delete listener has a second gap. It removes the item from listData, so every later row moves up by one, but selectedIndeces is left alone. Once the selection is made visible, a delete would mark the wrong rows.

On every bind, getView should set the activated state of ll_layout_for_bookmark from selectedIndeces.contains(position). Activated is the state list selectors use for a persistent "chosen" look. It is not touch focus, which ListView manages itself, so I prefer it to setSelected. The file's NewApi suppression already covers the API level. Whether the row's background draws anything for that state depends on the layout's drawable. That probably still needs a state-activated entry, and this class does not own it. The state has to be set on every bind, not only on inflation, because a recycled row carries the previous row's state.

In the delete listener, after the item leaves listData, the deleted position is removed from selectedIndeces by value, using Integer.valueOf. This avoids the remove-by-index overload that changeSelectedPositions relies on. Every stored position above the deleted one is then lowered by one. notifyDataSetChanged already follows, so the rows redraw with the corrected state.

Example: with selectedIndeces [2, 5], deleting row 2 today leaves [2, 5]. The row that slid into place 2 would look selected, and 5 would now refer to what used to be row 6. With the new lines the list becomes [4], which is the former row 5. Deleting row 0 with [0] gives an empty list.

The existing test call changeSelectedPositions(0) behaves as before. A test should pin down that a toggled row's layout reports isActivated, that toggling it again clears that, and that a delete shifts the remaining positions as in the example.

@@ -109,6 +109,11 @@
 		holder.txt1_two_line_list_itemBookmark2.setText("  "
 				+ listData.get(position).getData());
 
+		// A recycled row may still carry another position's state, so the activated state is set
+		// on every bind from the toggled positions.
+		holder.ll_layout_for_bookmark.setActivated(selectedIndeces
+				.contains(position));
+
 		// The listener is set again on every bind, so a recycled row's button always acts on the
 		// position it currently shows.
 		holder.btnDeleteBookmark.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +134,16 @@
 				// Removal is by object, so the first matching element in the list is removed, and
 				// then the ListView is redrawn.
 				listData.remove(itemRemove);
+
+				// keep the toggled positions in step with the shortened list: drop the deleted
+				// position by value and move every later position up by one.
+				selectedIndeces.remove(Integer.valueOf(position));
+				for (int i = 0; i < selectedIndeces.size(); i++) {
+					int selected = selectedIndeces.get(i);
+					if (selected > position) {
+						selectedIndeces.set(i, selected - 1);
+					}
+				}
 
 				// refresh ListView.
 				notifyDataSetChanged();
